Movement on the map only works one step at a time. Marking reachable pieces and destinations is fixed to a single step, there is no way to get the actual way a piece walks from one place to another, and nothing on the map can show that walk. The path-cost pass also claims to relax costs to a fixed point, but it only sweeps a bounded range of exact cost values. It also keeps spreading out of frozen pieces, although a frozen piece is never left. I want moves over several steps or a cost budget, the route of a walk, and a way to show it, while existing one-step callers behave as today.

Today the board answers movement questions in three ways, all limited to a single step. markDestinations marks the pieces for which from.canReach(p, 1) holds, starting from the selected piece. markReachable runs findCosts from the moving stack's piece and marks every selectable piece whose getPathCost() is at most 1. findPath runs findCosts too and wraps the destination's cost in a MoveResult, flagging the move as ended when the destination is frozen or unreachable at 9999. There is no way to ask for a longer move, and no way to learn which pieces a walk passes. A caller can only get the total cost at the end.

The most important piece is findCosts. It sets every cost to 9999 and the start to 0. Then it loops cost from 0 to size() * 2, and in each round it calls propagatePathCost on the pieces whose cost equals that round's value. Its comment says it is relaxed to a fixed point, but the loop never checks whether anything is still changing. propagatePathCost probably lowers each neighbour's cost to the piece's own cost plus the step's cost. If so, two cases slip through. A piece whose cost ends above size() * 2 never spreads at all. A piece lowered to the current round's cost after the sweep has already passed its index also never spreads, because the next round looks only for the next value.

A concrete case shows the first gap. Take a chain of four pieces A, B, C, D, and suppose each step costs 5. The rounds run from 0 to 8. A spreads at 0 and gives B 5. B spreads at 5 and gives C 10. C is never visited, because no round reaches 10, so D keeps 9999 and findPath reports it as unreachable. Whether steps can really cost more than 2 depends on propagatePathCost. Even so, the loop is only correct for small costs, and its own comment promises more.

The second gap is freezing. The comment on findPath says a frozen piece is never left, and findPath checks isFrozen on the destination itself. That check suggests propagatePathCost does not know about freezing, so findCosts lets costs flow through a frozen piece as through any other. Take A, B, C in a row with unit steps and B frozen. Today C gets cost 2, and findPath(C, A) returns cost 2 with the move not ended, so the walk runs straight through B. Nothing shows this today because markReachable only looks at cost 1. Once moves can be longer than one step, it becomes a real bug.

So I am rewriting findCosts as a true fixed point. Each sweep first copies every piece's cost into an int array. It then calls propagatePathCost on every piece with a finite cost, except frozen pieces other than the start. Afterwards it compares the costs with the copy, and it stops when a whole sweep changes nothing. I cap the sweeps at size() + 1. With non-negative step costs, settling needs fewer sweeps than there are pieces, plus one to see that nothing moved. The cap only matters if propagatePathCost ever misbehaves, and then it keeps the board from spinning forever. I let the start spread even when it is frozen. A stack standing on a frozen piece can be offered its neighbours today, and markReachable from such a piece must keep marking them.

I considered keeping the cost-bucket loop and just raising its bound. That would fix the first example but not the case where a piece is lowered behind the sweep. It would also still need a guessed bound on how costly a step can be. Comparing snapshots asks no such question. It costs a few more calls to propagatePathCost per sweep, which does not matter on a board of this size.

With costs that can be trusted, a longer move is a matter of thresholds. markReachable gets an overload with a budget, and the piece's cost is compared against it in place of the literal 1. markDestinations gets an overload with a step count, passed straight to canReach, which already takes a distance. The present signatures stay and delegate with 1, so every existing caller marks exactly what it marks today. In the A, B, C chain with B frozen, markReachable from A with budget 2 marks B and not C, since the walk stops in B. The one-step call still marks only B, as before. For markDestinations with a step count below 1, I mark nothing and return after clearing the marks, just as the null-selection case already does.

For the route I walk backwards from the destination. Starting at the target, I look over its neighbours by border index using getBorderCount and getNeighbor, the same pair getBorderBetween uses. I keep a neighbour only if its path cost is lower than the current piece's, if it can step into the current piece with canReach(at, 1), and if it is the start or not frozen, since a frozen piece is never left. Among those I take the one with the lowest cost, keeping the first on ties. Costs strictly fall along the way, so the walk cannot loop. I still guard the length by size() and allocate the buffer with room to spare, so a neighbour outside the board's list cannot overrun it. The collected pieces are then added to a Constants in walking order, start and destination included.

If the destination's cost is 9999, or the backward walk gets stuck before reaching the start, the route is empty. A caller can test its size instead of checking for null, which is how markedPieces already hands out its choices. When the destination is the start, the route holds that one piece.

With unit steps, the lowest-cost neighbour gives a shortest walk. With weighted steps it gives a walk that is valid and follows ever lower costs, though not necessarily the cheapest one. I say "following ever lower path costs" in the comment instead of promising a shortest route. The alternative would be to record a predecessor inside propagatePathCost, but that lives on Territory, and this change belongs to the board.

Two small helpers complete the feature. stepsBetween returns the number of steps of that route, or -1 when there is none. showRoute clears the marks, marks every piece of the route so the map can draw it, and returns how many pieces it marked. It sits with the view-state methods, next to resetView. The one-step move checks in isBlocked and findPath stay as they are. findPath still ends a move on a frozen or unreachable destination. The other differences there are that a destination behind a frozen piece now counts as unreachable, and that a destination whose cost grew past twice the board's size now counts as reachable.

A caller that notices a difference is one that relies on costs beyond a single step. findPath to a piece behind a frozen neighbour now reports 9999 and an ended move, where it used to report a finite cost. A board whose costs grew past twice its size now reaches pieces it used to leave at 9999. Costs of 1 or less from the start do not change, because the start still spreads in the first sweep, so markReachable through the old signature marks the same pieces. recalculate goes through the pieces' own markReachable rather than findCosts, so supply is not affected.

A test should pin down several things: the four-piece chain with costly steps reaching D, the frozen middle piece cutting off C for findPath, markReachable with budget 2, and findRoute. findRoute should give nothing behind the frozen piece and the full sequence A, B, C, D on an open chain. It should also give a single-piece route from a piece to itself, and stepsBetween should return -1 for an unreachable piece. Another case should keep the old one-step markDestinations and markReachable results identical on a small grid.

@@ -195,13 +195,16 @@
 	}
 
 	/** Marks the pieces one step from the selected piece (limited to the given pieces when they are given). */
-	void markDestinations(CardStack cards, Effects only) {
+	void markDestinations(CardStack cards, Effects only) {markDestinations(cards, only, 1);}
+
+	/** Marks the pieces within the given number of steps from the selected piece (limited to the given pieces when they are given). */
+	void markDestinations(CardStack cards, Effects only, int steps) {
 		Piece from = getSelectedPiece();
 		setAllMarked(false);
-		if (from == null) return;
-		for (int i = 1; i <= size(); i++) {
-			Piece p = pieceAt(i);
-			if (p != from && from.canReach(p, 1) && (only == null || contains(only, p))) p.setMarked(true);
+		if (from == null || steps < 1) return;
+		for (int i = 1; i <= size(); i++) {
+			Piece p = pieceAt(i);
+			if (p != from && from.canReach(p, steps) && (only == null || contains(only, p))) p.setMarked(true);
 		}
 	}
 
@@ -215,21 +218,35 @@
 
 	/** Marks the pieces the moving stack can reach in one step from its piece. */
 	void markReachable(CardStack stack, Piece from, boolean targetFixed, boolean allied, boolean focused) {
+		markReachable(stack, from, targetFixed, allied, focused, 1);
+	}
+
+	/** Marks the pieces the moving stack can reach from its piece for a path cost up to the budget. */
+	void markReachable(CardStack stack, Piece from, boolean targetFixed, boolean allied, boolean focused, int budget) {
 		clearMarks();
 		findCosts(from);
 		for (int i = 1; i <= size(); i++) {
 			Piece p = pieceAt(i);
-			if (p != from && p.getPathCost() <= 1 && p.isSelectable() && (allied || !(p instanceof Capital))) p.setMarked(true);
-		}
-	}
-
-	/** Path costs from a start piece over the whole board (Territory.propagatePathCost, relaxed to a fixed point). */
+			if (p != from && p.getPathCost() <= budget && p.isSelectable() && (allied || !(p instanceof Capital))) p.setMarked(true);
+		}
+	}
+
+	/** Path costs from a start piece over the whole board (Territory.propagatePathCost, relaxed to a fixed point).
+	 *  A frozen piece is entered but never left, so of the frozen pieces only the start spreads its cost. */
 	void findCosts(Territory from) {
 		for (int i = 1; i <= size(); i++) pieceAt(i).setPathCost(9999);
 		from.setPathCost(0);
-		for (int cost = 0; cost <= size() * 2; cost++) {
+		int[] costs = new int[size() + 1];
+		boolean changed = true;
+		for (int sweep = 0; changed && sweep <= size(); sweep++) {
+			for (int i = 1; i <= size(); i++) costs[i] = pieceAt(i).getPathCost();
+			for (int i = 1; i <= size(); i++) {
+				Piece p = pieceAt(i);
+				if (p.getPathCost() < 9999 && (p == from || !p.isFrozen())) p.propagatePathCost();
+			}
+			changed = false;
 			for (int i = 1; i <= size(); i++)
-				if (pieceAt(i).getPathCost() == cost) pieceAt(i).propagatePathCost();
+				if (pieceAt(i).getPathCost() != costs[i]) changed = true;
 		}
 	}
 
@@ -237,6 +254,38 @@
 	MoveResult findPath(Piece to, Piece from) {
 		findCosts(from);
 		return new MoveResult(from, to, to.getPathCost(), to.isFrozen() || to.getPathCost() >= 9999);
+	}
+
+	/** The pieces a walk passes from one piece to another, both included and in walking order, following ever lower
+	 *  path costs; empty when there is no way. */
+	Constants findRoute(Piece from, Piece to) {
+		Constants route = new Constants(game);
+		findCosts(from);
+		if (to.getPathCost() >= 9999) return route;
+		Piece[] back = new Piece[size() + 2];
+		int n = 0;
+		Piece at = to;
+		back[++n] = at;
+		while (at != from && n <= size()) {
+			Piece prev = null;
+			for (int k = 1; k <= at.getBorderCount(); k++) {
+				Piece q = (Piece) at.getNeighbor(k);
+				if (q != null && q.getPathCost() < at.getPathCost() && (q == from || !q.isFrozen()) && q.canReach(at, 1)
+						&& (prev == null || q.getPathCost() < prev.getPathCost())) prev = q;
+			}
+			if (prev == null) return route;
+			at = prev;
+			back[++n] = at;
+		}
+		if (at != from) return route;
+		for (int i = n; i >= 1; i--) route.add(back[i]);
+		return route;
+	}
+
+	/** The number of steps of the walk from one piece to another, or -1 when there is no way. */
+	int stepsBetween(Piece from, Piece to) {
+		Constants route = findRoute(from, to);
+		return route.size() == 0 ? -1 : route.size() - 1;
 	}
 
 	/** Supply: the pieces linked to the opponent's enhanced pieces without passing a marked or locked piece get marked. */
@@ -390,6 +439,14 @@
 		resetFilter();
 	}
 
+	/** Shows the walk from one piece to another by marking the pieces it passes; returns how many are marked. */
+	int showRoute(Piece from, Piece to) {
+		Constants route = findRoute(from, to);
+		clearMarks();
+		for (int i = 1; i <= route.size(); i++) ((Piece) route.get(i)).setMarked(true);
+		return route.size();
+	}
+
 	// ---- states the player's moves must not leave
 
 	boolean hasConflict() {
